Saving an upload copies the whole input stream to disk with no upper bound. The stored file's size is only known afterwards, and only in whole Kb rounded down. A very large upload is therefore written out in full before anything can reject it, and a file slightly over a Kb limit reads as within it. I'd like the save step to optionally take a maximum size in Kb. It should stop as soon as the data goes past that size and not leave a partial file behind. It should report a distinct "upfile-" code for this. Saving without a limit should behave exactly as it does now.

Today `write` opens a `FileOutputStream` on the target file and reads the input in 1024-byte chunks. Each chunk is written with the count that `read` returned, so the copy is exact. The loop ends only when the stream reports -1. IO failures are logged and become a plain `Exception` with "upfile-03", and the finally block closes both streams, turning a close failure into "upfile-04". Nothing in the loop looks at how much has been copied. The only size information comes from `getFileSize`, which is called after the file is complete and divides the byte count by 1024 with integer division.

That ordering is the gap. The facade saves an upload with `write(item.getInputStream(), uploadedFile)` and only then asks `getFileSize(uploadedFile)`. Any size policy can therefore only be applied to a file that already sits on disk in full. For a stream far larger than anything the attachment type should accept, the whole thing is still copied before anyone can say no. The truncation in `getFileSize` also makes a check made afterwards too lenient. With a limit of 2 Kb, a 3000-byte file reports 2 and looks acceptable even though it is 952 bytes past 2048.

The natural place to enforce a size is inside the copy loop, since that is the only point where the running byte count is known cheaply. I add an overload of `write` that takes a third argument, the maximum size in Kb. The two-argument `write` keeps its signature and simply delegates with -1. The facade's call compiles and behaves exactly as before: no limit, the same codes, the same closing of both streams.

I express the limit in Kb rather than bytes because that is the unit the file already reports sizes in through `getFileSize`. I also follow the file's existing convention from `validateImage`, where -1 switches a check off. In the new method any negative value means "no limit", so a stray -2 cannot turn into a limit that rejects every byte. To keep the two Kb conversions from drifting apart, I introduce one private constant, `BYTES_PER_KB`, and use it both in `getFileSize` and when turning the limit into bytes. `getFileSize` still divides by 1024 and returns the same values as before.

Inside the loop I keep a running `total` of bytes read. I add each chunk's `read` count before writing it. If a limit is set and `total` exceeds `maxSizeKb * BYTES_PER_KB`, I set a `tooLarge` flag and break without writing that chunk. The comparison is strict, so a stream of exactly the limit is accepted. That matches the inclusive bounds `validateImage` uses for dimensions, where a size equal to the limit passes. The test is on exact bytes, not on the truncated Kb figure, so the leniency described above does not carry over into the new check.

I considered throwing directly from inside the loop. I prefer to leave the loop and let the existing finally block run first, because the output file must be closed before it can be reliably deleted. On some platforms an open file cannot be removed. So after the try/finally completes normally, I check `tooLarge`, call the file's own `deleteFile` with `file.getPath()`, log through the class logger in the same Chinese message style as the other failures, and throw `new Exception("upfile-08")`.

I pick "upfile-08" because the file already uses 03, 04, 06 and 07. I avoid 05, since a code missing from this file may well be in use elsewhere in the module, and I would rather not collide with it.

The input stream is not drained when the limit trips. It is still closed in the finally block exactly as today, so the promise that this method consumes and closes the caller's stream holds. The finally comment gets a sentence saying that the rest of the input is left unread but still closed.

The ordering of failures also deserves a word. If a close fails in the finally block, "upfile-04" is thrown from there and the oversize branch is never reached. The partial file then stays behind, just as any partial file does today when a copy or close fails. I deliberately do not add deletion to the IO-error paths. That would change behaviour of the existing two-argument `write` that the task does not ask for.

If `deleteFile` returns false, for example because the file vanished or the delete was refused, I still throw "upfile-08". The caller needs to know the upload was refused regardless of cleanup. The log line records the file name so an operator can find a leftover.

A worked example, assuming each `read` fills the 1024-byte buffer. With a limit of 2 Kb the byte limit is 2048. For a 3000-byte stream, the first read brings `total` to 1024 and the second to 2048; both are written because neither exceeds 2048. The third read returns 952 and `total` becomes 3000, which is over the limit, so the loop stops with 2048 bytes on disk. The streams are closed, the file is deleted and "upfile-08" is thrown. Under the present code the same stream is stored in full as 3000 bytes and `getFileSize` reports 2.

For a stream of exactly 2048 bytes, the third read returns -1 and the loop ends normally. The file is kept with 2048 bytes and `getFileSize` reports 2, identical to the present behaviour. A limit of 0 accepts only an empty stream, and an empty stream with any limit produces an empty file as it does today.

The class header comment describes `write` as copying an input stream into a file, so I extend that sentence to mention the optional refusal past a size in Kb. The remark that IO failures become "upfile-" codes is still accurate, since the new refusal also uses that form. The comment on the logger, which says every failure path in `write` logs before throwing, remains true because the oversize path logs too.

Tests should pin down several things. Calling the two-argument `write` copies everything regardless of size. A limit of -1 behaves the same way. A stream exactly at the limit is kept byte for byte. A stream one byte over the limit leaves no file and yields a message of "upfile-08". The input stream is closed in both the accepted and the refused case. A mock stream that returns short reads, such as 300 bytes at a time, should still trip at the first byte past the limit, because the count comes from `read`'s return value and not from the buffer length.

@@ -1,6 +1,7 @@
 /*
  * Helpers for storing uploaded attachments on disk. They build a dated relative folder, copy an
- * input stream into a file, report a file's size and an image's width and height, and check stored
+ * input stream into a file (optionally refusing, and discarding, anything that grows past a given
+ * number of Kb), report a file's size and an image's width and height, and check stored
  * dimensions against limits in a constraint record. getAttachmentRealPath joins a caller-supplied
  * folder with the ID-plus-extension name from getAttachmentSaveName. IO failures are logged and
  * rethrown as a plain Exception whose message is an "upfile-" code, while dimension violations
@@ -34,6 +35,12 @@
    * this logger before throwing.
    */
   private static Logger logger = LoggerFactory.getLogger(AttachUtlis.class);
+
+  /**
+   * Bytes in one Kb. getFileSize reports sizes in this unit and the optional size limit of write
+   * is given in it too, so both conversions stay the same.
+   */
+  private static final long BYTES_PER_KB = 1024L;
 
   /**
    * The private constructor means the class is used only through its static methods.
@@ -83,16 +90,42 @@
    */
   public static void write(InputStream inputStream, File file)
       throws Exception {
+    // No size limit: the whole stream is copied, exactly as before the limited variant existed.
+    write(inputStream, file, -1);
+  }
+
+  /**
+   * 保存附件文件流到硬盘,并限制附件大小
+   * @param inputStream 文件流
+   * @param file 要生成的文件
+   * @param maxSizeKb 允许保存的最大大小(单位：Kb),小于0(如-1)表示不限制
+   * @throws Exception 异常,超过大小限制时为 upfile-08
+   */
+  public static void write(InputStream inputStream, File file, long maxSizeKb)
+      throws Exception {
 
     // fout starts as null so the finally block can tell whether the output file was ever opened.
     FileOutputStream fout = null;
+    // Set when the copy stops because the limit was passed; the partial file is then removed only
+    // after both streams have been closed.
+    boolean tooLarge = false;
     try {
       fout = new FileOutputStream(file);
+      // A negative limit turns the check off; otherwise the limit is compared in exact bytes, so a
+      // stream of exactly maxSizeKb Kb is still accepted.
+      long maxBytes = maxSizeKb < 0 ? -1 : maxSizeKb * BYTES_PER_KB;
+      long total = 0;
       int read = 0;
       // read returns how many bytes it filled, and only that many are written, so a final partial
       // chunk of, say, 300 bytes is written as 300 and not 1024.
       byte[] bytes = new byte[1024];
       while ((read = inputStream.read(bytes)) != -1) {
+        total += read;
+        if (maxBytes >= 0 && total > maxBytes) {
+          // The chunk that crosses the limit is not written.
+          tooLarge = true;
+          break;
+        }
         fout.write(bytes, 0, read);
       }
       fout.flush();
@@ -102,6 +135,7 @@
     } finally {
       // Both streams are closed whether or not the copy succeeded, so the caller's input stream is
       // consumed and closed by this method; a close failure is rethrown with code "upfile-04".
+      // When the size limit stops the copy, the rest of the input is left unread but still closed.
       try {
         if (inputStream != null) {
           inputStream.close();
@@ -114,6 +148,14 @@
         throw new Exception("upfile-04", ioc);
       }
     }
+    if (tooLarge) {
+      // The file is closed by now, so the partial copy can be removed before reporting.
+      if (!deleteFile(file.getPath())) {
+        logger.error(LogUtils.format(file.getName() + "删除超过大小限制的附件文件失败!"));
+      }
+      logger.error(LogUtils.format(file.getName() + "上传附件失败,附件大小超过最大限制!", maxSizeKb));
+      throw new Exception("upfile-08");
+    }
   }
 
   /**
@@ -125,7 +167,7 @@
     // FileUtils.sizeOf returns bytes and the integer division truncates, so 1500 bytes reports 1
     // and anything under 1024 bytes reports 0.
     long size = FileUtils.sizeOf(file);
-    return size / 1024;
+    return size / BYTES_PER_KB;
   }
 
   /**
